The VPN screen tests spell out the same two things over and over. Every check that a screen was opened repeats the full class-name comparison on the next started intent. When no screen was started at all, that check fails with a bare NullPointerException rather than saying which screen was expected. The "wait for the success screen, then throw away every started screen" step is also copied between tests. I'd like these expressed once, so each test reads as what it checks. A missing screen should then fail with a message naming the expected activity.

The test class checks where the VPN screens navigate by pulling the next started intent and comparing its component class name with an expected activity. The same line, assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()), appears for SuccessActivity, DisconnectActivity, FailedActivity, SpeedMainActivity and SpeedResultActivity. Each copy is long enough that the activity being expected gets lost in the plumbing.

That repetition is also a weak check. nextStarted() can return null, and the file relies on this elsewhere with assertNull(nextStarted()). If the expected screen never opens, every one of these lines calls getComponent() on null. The test then dies with a NullPointerException, not an assertion failure, and nothing in the failure says which screen was expected. Take the success-screen case as an example. If MainActivity forgets to start SuccessActivity after the 5600 ms delay, today the report is an NPE on that line. With a shared helper that first asserts the intent is not null, the failure reads "expected SuccessActivity to start". When one does start, the helper makes exactly the same class-name comparison as today.

The second copy is the settle step used after connecting: idle(5600) followed by while (nextStarted() != null) ;. It appears in secondTapAsksThenDisconnects and again in accelerationWaitsThenOpensSpeedScreenByConnectCode. In both places it means the same thing. The connect has finished, the success screen and anything else it opened have been launched, and the queue of started activities is empty, so the next nextStarted() belongs to the action under test. Giving it a name with a short doc comment makes that intent explicit. The 5600 ms figure for the settle step then lives in one place.

I considered folding the settle step into connected() itself. The acceleration test does not call connected(). It taps img_connect directly after its earlier steps, without the extra idle(100) that connected() adds. connectShowsCountryThenSuccessScreen also needs the success intent to stay in the queue so it can assert on it. Changing connected() would alter timing and behaviour for those tests. So the settle step stays a separate helper, called only where the two lines stand today. connected() stays as it is.

The helper for started screens takes a Class<? extends Activity>. The compiler then rejects a non-activity class being passed by mistake. Activity and Intent are already imported, so no new imports are needed. It pulls the intent once, asserts it is not null with a message built from getSimpleName(), then compares getName() with the component class name. It consumes exactly one started intent, as each replaced line does. That matters in the error test. There, assertNull(nextStarted()) runs just before the FailedActivity check and relies on the queue state being the same as before.

The edge cases are about ordering. In connectShowsCountryThenSuccessScreen, the bare nextStarted() before idle(5600) discards a screen started earlier, and it has to stay. Otherwise the helper would see that earlier intent instead of SuccessActivity. In the acceleration test, the SpeedMainActivity check comes before the connect, and the SpeedResultActivity check comes after tv_video is tapped and followed. Both keep their positions. The settle step between them replaces the identical two lines.

No check is loosened. Every class-name equality stays. Each replaced site gains an explicit not-null assertion, which only sharpens the failure. The drain loop is the same loop, with the same idle(5600) in front of it. The other assertions in these tests are untouched: connection state texts, the flag images, the dialog being shown, and toast counts.

What the helpers pin down is simple. A test that expects a screen must fail with an assertion naming that screen when none was started. The settle step must leave the started-activity queue empty. secondTapAsksThenDisconnects asserts DisconnectActivity after the disconnect dialog is confirmed, so a stale SuccessActivity left in the queue would make it fail. That test keeps guarding the settle helper.

@@ -48,6 +48,18 @@
         return main;
     }
 
+    /** Lets the success screen open after a connect and discards every screen started so far. */
+    private void pastSuccessScreen() {
+        idle(5600);
+        while (nextStarted() != null) ;
+    }
+
+    private void assertStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void mainScreenLogsInAndShowsIdleState() {
         MainActivity main = launch(MainActivity.class);
@@ -71,7 +83,7 @@
         assertTrue(text(main, R.id.server_ip).startsWith("203.0.113."));
         nextStarted();
         idle(5600);
-        assertEquals(SuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SuccessActivity.class);
         assertEquals(R.drawable.vpn_connected, imageOf(main.img_connect));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -80,8 +92,7 @@
     @Test
     public void secondTapAsksThenDisconnects() {
         MainActivity main = connected();
-        idle(5600);
-        while (nextStarted() != null) ;
+        pastSuccessScreen();
         assertTrue(main.img_connect.isClickable());
         main.img_connect.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,7 +102,7 @@
         idle(500);
         assertEquals("Disconnected", text(main, R.id.connection_state));
         assertEquals("0.0 KIB", text(main, R.id.uploading_speed));
-        assertEquals(DisconnectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DisconnectActivity.class);
         assertEquals(R.drawable.ic_flag, imageOf(main.country_flag_second));
     }
 
@@ -133,7 +144,7 @@
             screen.accept(new IllegalStateException("other"));
             assertNull(nextStarted());
             screen.accept(new VpnException("service"));
-            assertEquals(FailedActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarted(FailedActivity.class);
             assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
@@ -190,14 +201,13 @@
         idle(5900);
         assertNull(nextStarted());
         idle(100);
-        assertEquals(SpeedMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SpeedMainActivity.class);
 
         main.img_connect.performClick();
-        idle(5600);
-        while (nextStarted() != null) ;
+        pastSuccessScreen();
         main.tv_video.performClick();
         follow(nextStarted());
         idle(6000);
-        assertEquals(SpeedResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SpeedResultActivity.class);
     }
 }
